The saved-profiles screen cannot be searched. Every profile is listed, and once someone keeps more than a handful of accounts, finding the right one to pick, edit or delete means scrolling. Users should be able to type part of a profile name or username and see only matching profiles, with typed characters such as % or _ taken literally. The filter should stay in place after adding, editing or deleting a profile and after rotation. An empty result should say that nothing matched, rather than suggesting that no profiles are saved at all.

Today `loadProfiles` takes a `query` argument and binds it into `"Username like ?"`, so the database side already supports filtering. Nothing in the screen ever passes anything but `"%"`, though. That happens in `onCreate`, in `onActivityResult` for request code 1, and in each row's delete listener. The screen therefore always shows every profile whose username is non-null, ordered by `ID desc`, with no way to narrow it. The filtering parameter exists but no user input reaches it, and that gap is what I want to close.

The most natural place for a search box is the app bar. The layout is outside what I am changing, so I build the box in code. I add a menu item in `onCreateOptionsMenu`, give it the system search icon, and attach an appcompat `SearchView` as its action view, marked collapsible. AppCompat is already the base of this activity, so the widget adds no new dependency, only an import, alongside `Menu` and `MenuItem`. This relies on the activity probably having an action bar. The activity already extends `AppCompatActivity` and has no toolbar code of its own, so that looks likely but is worth checking on a device.

I prefer a live filter to a submit-only search. `onQueryTextChange` trims the text and, only if it differs from the current filter, stores it in a new `searchFilter` field and reloads. `onQueryTextSubmit` just clears focus to drop the keyboard, because the list already matches what is typed. Collapsing the action view makes `SearchView` reset its query to empty. That arrives as a change to `""`, which clears the filter and brings the full list back without any extra code.

The text the user types must not be handed to LIKE raw. A user searching for "100%" or "a_b" would get wildcard behaviour they did not ask for. A static helper, `toLikePattern`, wraps the text in `%` on both sides and prefixes each backslash, `%` and `_` with a backslash. The selection then declares that escape with `escape '\\'` in the Java literal, which SQLite sees as `escape '\'`. The values stay bound through `?`, so user text never becomes part of the SQL string itself.

The search should cover both columns, since people recognise profiles by display name at least as often as by handle. The selection becomes `Username like ? escape '\\' or ProfileName like ? escape '\\'`, and the pattern is bound twice. One consequence changes what the unfiltered list shows. An empty filter gives the pattern `"%%"`, which now matches a row when either column is non-null. Before, a row needed a non-null username. Any stored row with a null username but a name would now appear. I think that is the right behaviour for a list of profiles, but it is a visible difference, so I state it in the javadoc of `loadProfiles`, which currently claims that every call passes `"%"`.

Reloads must keep the filter. Otherwise, editing a profile found through search would jump back to the full list on return, and so would deleting one. I add `reloadProfiles()`, which calls `loadProfiles(toLikePattern(searchFilter))`, and use it in all three places that hard-coded `"%"`. `loadProfiles(String)` stays public with the same signature, so anything that calls it with its own pattern still works. Its argument simply means "escaped LIKE pattern over both columns" now.

The empty view also needs care. `onCreate` attaches `R.id.empty_listview_message` as the list's empty view, and its text comes from the layout. With a search active, that text would wrongly imply nothing is saved. At the end of `loadProfiles` I find that `TextView`. I remember its original text the first time through in `defaultEmptyMessage`, because `loadProfiles` runs before `onCreate` looks the view up. Then I either restore that text or set `No profiles match "…"` with the current filter. Updating the text on every load keeps the message correct after a delete empties a filtered list.

The filter should survive recreation. `onSaveInstanceState` stores `searchFilter` under `"searchFilter"`, and `onCreate` reads it back before the first `reloadProfiles()`, so the restored list is already filtered. In `onCreateOptionsMenu`, a non-empty restored filter expands the item and puts the text back with `setQuery(restoredFilter, false)` before the listener is attached. That way the restore does not trigger a second reload, and clearing focus keeps the keyboard closed. The listener's equality check would also absorb a duplicate, so this ordering is belt and braces.

Row taps need no change. The click listener reads `profiles.get(position)`, and `profiles` is the adapter's backing list, which `loadProfiles` clears and refills with only the matching rows. Positions therefore line up with what is drawn. The same holds for the edit and delete buttons, which capture the `UserProfile` for that row in `getView`.

Take two saved profiles: "Ann Lee" with username "ann_l", and "Bob" with username "100%real". Today both always show. After the change, typing "ann" gives the pattern "%ann%". SQLite's LIKE ignores case for ASCII, so that matches "Ann Lee" by name and "ann_l" by username, and only Ann's row shows. Typing "100%" gives "%100\%%", which matches only a literal "100%" and shows Bob. Typing "_" gives "%\_%", which matches only "ann_l". Without the escaping it would match every non-empty value. Typing "zed" shows no rows and the message No profiles match "zed".

Whitespace is trimmed before storing, so typing "  ann " behaves like "ann", and a box of only spaces counts as no filter. Leading and trailing spaces in stored names are rarely meaningful, so I accept that trade. An empty string pattern never occurs, because the helper always emits at least "%%".

I leave the add button's behaviour alone: a new profile that does not match the active search will not appear until the search is cleared. That is consistent with a filtered view, and the user can see the filter in the app bar. The `"isMenuClick"` path is unchanged. In menu mode, searching still only narrows the list, and taps still do nothing.

A test should pin down `toLikePattern` directly. An empty string becomes "%%". "ann" becomes "%ann%". "100%" becomes "%100\%%". "a_b\c" becomes "%a\_b\\c%". At the activity level, it should check that a query matching only a name returns that row and that a literal underscore does not act as a wildcard. It should also check that deleting a row while filtered keeps the filter and updates the empty message, and that rotation restores both the text in the box and the filtered list.

Finally, I extend the header comment with a sentence about the search box, so the file's summary still describes what the screen does. The existing statements there about `loadProfiles`, request code 1 and row taps remain accurate.

@@ -4,7 +4,9 @@
  * and decodes avatars off the main thread through ImageLoadTask. The add button and each edit
  * button open AddUserActivity with request code 1, and a RESULT_OK reply reloads the list. Unless
  * the "isMenuClick" extra is true, tapping a row returns that profile's name, username and avatar
- * bytes to the caller and closes the screen.
+ * bytes to the caller and closes the screen. A search box in the app bar narrows the list to
+ * profiles whose name or username contains the typed text; the filter survives reloads and
+ * recreation.
  */
 package com.obvezo.www.englishtemplates;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 
@@ -42,8 +47,20 @@
     ProfileAdapter adapter;
 
     /**
-     * query is a SQL LIKE pattern for Username; every call shown passes "%", which matches any
-     * non-null username.
+     * Trimmed text from the search box; empty means no filter. Kept across reloads after an add,
+     * edit or delete, and saved across recreation.
+     */
+    String searchFilter = "";
+
+    /**
+     * The empty-list message from the layout, remembered so it can be restored once a search that
+     * matched nothing is cleared.
+     */
+    CharSequence defaultEmptyMessage;
+
+    /**
+     * query is a SQL LIKE pattern, escaped with a backslash, matched against both Username and
+     * ProfileName; "%" matches every row where either column is non-null.
      */
     public void loadProfiles(String query) {
         ProfileDatabase profileDatabase = new ProfileDatabase(SavedUsersActivity.this);
@@ -52,8 +69,8 @@
                         "ProfileName",
                         "Username",
                         "Avi"},
-                "Username like ?",
-                new String[]{query},
+                "Username like ? escape '\\' or ProfileName like ? escape '\\'",
+                new String[]{query, query},
                 "ID desc");
 
         // Cleared before refilling so a reload does not duplicate rows.
@@ -74,14 +91,49 @@
         // Reattaching the adapter makes the ListView rebuild its rows from the refreshed list;
         // adapter must already exist, which onCreate ensures before the first call.
         listView.setAdapter(adapter);
+
+        TextView emptyMessage = findViewById(R.id.empty_listview_message);
+        if (defaultEmptyMessage == null) {
+            defaultEmptyMessage = emptyMessage.getText();
+        }
+        if (searchFilter.isEmpty()) {
+            emptyMessage.setText(defaultEmptyMessage);
+        } else {
+            emptyMessage.setText("No profiles match \"" + searchFilter + "\"");
+        }
+    }
+
+    /**
+     * Reloads the list with the current search text, so reloads after an add, edit or delete keep
+     * the user's filter instead of showing every profile again.
+     */
+    void reloadProfiles() {
+        loadProfiles(toLikePattern(searchFilter));
+    }
+
+    /**
+     * Turns typed text into a "contains" LIKE pattern. %, _ and the backslash are escaped so they
+     * match themselves rather than acting as wildcards.
+     */
+    static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Request code 1 covers both the add button and each row's edit button.
-            loadProfiles("%");
+            // Request code 1 covers both the add button and each row's edit button; the reload
+            // keeps whatever search is active.
+            reloadProfiles();
         }
     }
 
@@ -102,7 +154,10 @@
             }
         });
 
-        loadProfiles("%");
+        if (savedInstanceState != null) {
+            searchFilter = savedInstanceState.getString("searchFilter", "");
+        }
+        reloadProfiles();
 
         Intent intent = getIntent();
         boolean isMenuClick = intent.getBooleanExtra("isMenuClick", false);
@@ -129,6 +184,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchFilter", searchFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(SavedUsersActivity.this);
+        searchView.setQueryHint("Search by name or username");
+        searchItem.setActionView(searchView);
+
+        // A filter restored after recreation is put back into the box before the listener is
+        // attached, so it does not trigger a second reload.
+        final String restoredFilter = searchFilter;
+        if (!restoredFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which lands here and shows all rows.
+                String filter = newText.trim();
+                if (!filter.equals(searchFilter)) {
+                    searchFilter = filter;
+                    reloadProfiles();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     static class ProfileViewHolder {
         ImageView avatarView;
         TextView profileNameView;
@@ -190,8 +292,8 @@
                     String id = String.valueOf(profile.getId());
                     profileDatabase.delete("id=?", new String[]{id});
                     profileDatabase.close();
-                    // Reloads so the deleted profile disappears from the list.
-                    SavedUsersActivity.this.loadProfiles("%");
+                    // Reloads so the deleted profile disappears from the list, keeping any search.
+                    SavedUsersActivity.this.reloadProfiles();
                 }
             });
             return convertView;
